When a map file is rejected, the game always shows the same "Error: invalid map" dialog and exits. The dialog does not say what is wrong. The cause could be a short line, too few lines, the same town letter used twice, a skipped town letter, no towns at all, or a resource that does not exist. Anyone writing or editing a map has to guess which rule they broke.

Each rejection should say what broke the rule and where: the line, the column or the town letter. Exit code 200 and the rules a valid map must meet stay as they are.

Today the World constructor reads the map resource line by line. Every broken rule ends the same way: a call to DialogUtilities.showNativeNotification with the text "Error: invalid map", followed by System.exit(200). Five different checks lead there. A line shorter than WORLD_SIZE is rejected inline. A town letter whose slot in townPositions is already filled is also rejected inline. Two more failures surface as exceptions that the blanket catch (Exception e) turns into the same dialog: a missing resource leaves getResourceAsStream returning null, and a file with fewer than WORLD_SIZE lines makes readLine return null. After the try, a final check rejects the map when townCount is 0 or differs from townNum. None of these paths tells the person what went wrong. The only output that differs is a stack trace printed to standard error for the exception paths.

The rules themselves are fine and other parts of the game depend on them. getInitTownLoc assumes slot 0 is filled, and unlockTown walks the ids in order. I therefore keep every rule exactly as it is and change only what the dialog reports. The exit code stays 200 on every failure, and the dialog still starts with "Error: invalid map". A short reason follows that prefix.

Adding a different message at each of the five failure sites would mean five copies of the dialog-and-exit pair. Each copy would build its own string, and the exit calls would stay scattered through a nested loop. Instead I add a small private checked exception, MapFormatException, that carries the reason as its message. Every rule inside the try throws it. One catch block shows "Error: invalid map - " plus the reason and exits with 200. The existing generic catch (Exception e) stays after it for anything truly unexpected, such as an IOException from readLine. That case now says the map could not be read. The exception is a static nested class because it belongs only to map loading and nothing outside the file needs it.

The two paths that currently work by accident become explicit checks. If the stream from getResourceAsStream is null, I throw with the resource name instead of letting the InputStreamReader constructor fail. If readLine returns null, I throw and report how many lines were read. On the pass with index i, exactly i lines have been read, so the message says the map has i lines, expected WORLD_SIZE. I rewrite the comments that described these paths as "throws and ends as an invalid map", because they are no longer true.

The short-line check keeps its comparison, strLine.length()<WORLD_SIZE, so longer lines are still accepted and their extra characters ignored. The message gives the 1-based line number and the actual length. For example, if the twelfth line holds 87 characters, the dialog now reads "Error: invalid map - line 12 has 87 characters, expected 100" instead of the bare prefix.

For a duplicate town, the slot in townPositions already holds the Coordinates of the first occurrence. I read that slot into a local and name both positions. Positions are built as new Coordinates(i, j) with the row first, so getX is the line index and getY is the column index. A small helper, describePosition, adds one to each and formats them as "line L, column C". Coordinates probably leaves values between 0 and WORLD_SIZE-1 unchanged; getTile relies on the same thing when it indexes the tiles array directly. For two 'B' cells at rows 3 and 50, the message reads "town B appears twice, at line 4, column …" followed by the second position. The letter comes from ch itself, so string concatenation prints the character as written.

The final gap check moves inside the try, after the loop, so it can throw like the others. It only ran in the branch where map was not null anyway. When map is null, the existing "map file not found" branch still exits first. I split the old condition in two. townCount of 0 reports that the map has no towns. townCount different from townNum reports the first missing letter.

Finding that letter needs two small helpers. firstMissingTown walks townPositions from index 0 and returns the first null slot. townLetter turns an id back into its letter using the reverse of the loading rule: ids below 26 map to 'A' plus id, and the rest to 'a' plus id minus 26. A later duplicate throws, so when this check runs every letter has appeared at most once. townNum is then the number of filled slots, and townCount is the size the vector was grown to. If the two differ, townNum is smaller and at least one slot is null. firstMissingTown returns -1 if it finds none, but that cannot happen here.

Take the example the existing comment already uses: a map with A and C but no B. Today townCount is 3, townNum is 2, and the user sees "Error: invalid map". With the new lines the same counts reach the same branch. firstMissingTown returns 1, townLetter(1) is 'B', and the dialog says "Error: invalid map - town B is missing, towns must run from A without gaps". For a map whose only towns are lowercase, such as a single 'a', townCount becomes 27 and the first missing id is 0, so the message names town A. That is correct, because the uppercase letters must come first.

Closing the stream moves into a finally block guarded by a null check. Today in.close() runs only on the success path, and a map that throws halfway leaves the stream open. That hardly matters while the process exits right away, but the finally block makes the success path and the failure path look the same. A close failure is swallowed there, because the map has already been read by then. The finally block needs java.io.IOException, so I add that import.

Nothing a caller sees changes for a valid map. The tiles, townPositions, townCount, townsUnlocked, totalProsperity and nextTownProsperity all end up with the same values. GameState still constructs World the same way. getInitTownLoc, getTown and getTownPosition still rely on gap-free ids, and the comment on getInitTownLoc stays true because the constructor still rejects gaps. The only visible difference is the text of the failure dialog. The null-map message also stays as it is.

One thing to watch: System.exit does not return, so code after a catch that exits never runs. The finally block does not run in that case either. That is harmless, because exiting releases the stream.

Because every failure calls System.exit, the error paths are awkward to test through the constructor. I would still pin down the successful load: a small valid map loads with the expected townCount and townPositions, which shows the restructuring changed nothing for good input. The letter mapping is easy to check by reasoning: ids 0, 25, 26 and 51 become A, Z, a and z. If the failure paths are ever moved behind something other than System.exit, the messages above are the natural assertions: line 12 with 87 characters, a 40-line file reporting 40 lines, and the A-and-C map naming B.

@@ -4,6 +4,7 @@
 import hectare.view.utilities.DialogUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -41,7 +42,19 @@
   // for storing the next prosperity level of the next town that is unlockable
   private double nextTownProsperity;
 
-  /**  show error if the map is invalid and quit the program
+  /** thrown while reading a map to describe what makes it invalid */
+  private static class MapFormatException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    MapFormatException(String reason)
+    {
+      super(reason);
+    }
+  }
+
+  /**  show error if the map is invalid and quit the program. The error names
+   * the line, column or town that makes the map invalid.
    * @param map  - the map resource to load
    * @param window  - the window used for error notifications
    */
@@ -61,12 +74,15 @@
     }
     else
     {
+      InputStream in = null;
       try
       {
         // Open the map resource
-        InputStream in = getClass().getResourceAsStream(map);
-        // A missing resource gives a null stream, so this line throws and the catch below reports
-        // it as an invalid map.
+        in = getClass().getResourceAsStream(map);
+        if (in == null)
+        {
+          throw new MapFormatException("the map resource " + map + " could not be found");
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String strLine;
         //Read File Line By Line
@@ -75,15 +91,19 @@
         // puts x on the row and y on the column.
         for (int i=0;i<WORLD_SIZE;i++)
         {
-          // If the file has fewer than WORLD_SIZE lines, readLine returns null and the length call
-          // throws, which also ends as an invalid map.
+          // If the file has fewer than WORLD_SIZE lines, readLine returns null before the last
+          // row is filled.
           strLine = br.readLine();
+          if (strLine == null)
+          {
+            throw new MapFormatException("the map has " + i + " lines, expected "
+                + WORLD_SIZE);
+          }
           // Characters beyond WORLD_SIZE on a line are ignored; only short lines are rejected.
           if (strLine.length()<WORLD_SIZE)
           {
-            DialogUtilities.showNativeNotification(window, "Error",
-                "Error: invalid map");
-            System.exit(200);		//error for map invalid
+            throw new MapFormatException("line " + (i + 1) + " has " + strLine.length()
+                + " characters, expected " + WORLD_SIZE);
           }
           for (int j=0;j<WORLD_SIZE;j++)
           {
@@ -137,11 +157,11 @@
               // Growing the vector pads new slots with null, so get(id) below is always in range.
               townPositions.setSize(townCount);
               // A filled slot means the same letter appeared twice.
-              if ((townPositions.get(id)) != null)
+              Coordinates first = townPositions.get(id);
+              if (first != null)
               {
-                DialogUtilities.showNativeNotification(window, "Error",
-                    "Error: invalid map");
-                System.exit(200);
+                throw new MapFormatException("town " + ch + " appears twice, at "
+                    + describePosition(first) + " and at " + describePosition(here));
               }
               townPositions.set(id,here);
               townNum++;
@@ -149,8 +169,23 @@
 
           }
         }
-        //Close the input stream
-        in.close();
+        // The ids must run from 0 with no gaps. With A and C but no B, townCount is 3 and townNum
+        // is 2, so the map is rejected and B is named as the missing town.
+        if (townCount==0)
+        {
+          throw new MapFormatException("the map has no towns");
+        }
+        if (townCount!=townNum)
+        {
+          throw new MapFormatException("town " + townLetter(firstMissingTown())
+              + " is missing, towns must run from A without gaps");
+        }
+      }
+      catch (MapFormatException e)
+      {
+        DialogUtilities.showNativeNotification(window, "Error",
+            "Error: invalid map - " + e.getMessage());
+        System.exit(200);		//error for map invalid
       }
       catch (Exception e)
       {
@@ -158,18 +193,24 @@
         System.err.println("Exception: " + e.getMessage());
         e.printStackTrace();
         DialogUtilities.showNativeNotification(window, "Error",
-            "Error: invalid map");
+            "Error: invalid map - the map could not be read");
         System.exit(200);
       }
-
-    }
-    // The ids must run from 0 with no gaps. With A and C but no B, townCount is 3 and townNum is
-    // 2, so the map is rejected.
-    if (townCount==0 || townCount!=townNum)
-    {
-      DialogUtilities.showNativeNotification(window, "Error",
-          "Error: invalid map");
-      System.exit(200);		//error for map invalid
+      finally
+      {
+        //Close the input stream
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException e)
+          {
+            // the map has already been read, nothing more to do
+          }
+        }
+      }
     }
     townsUnlocked=0;
     totalProsperity = 0;
@@ -177,6 +218,35 @@
   }
 
 
+
+  /** describes a map position by its line and column, both counted from 1 */
+  private static String describePosition(Coordinates position)
+  {
+    return "line " + (position.getX() + 1) + ", column " + (position.getY() + 1);
+  }
+
+  /** the map letter of a town id, the reverse of the ids given to letters when loading */
+  private static char townLetter(int id)
+  {
+    if (id < 26)
+    {
+      return (char) ('A' + id);
+    }
+    return (char) ('a' + id - 26);
+  }
+
+  /** the lowest town id that no letter of the map filled, or -1 if every id is filled */
+  private int firstMissingTown()
+  {
+    for (int id = 0; id < townPositions.size(); id++)
+    {
+      if (townPositions.get(id) == null)
+      {
+        return id;
+      }
+    }
+    return -1;
+  }
 
   /**
    * @param location - the referred tile location
